The cardinality filter node can only test whether an update carries exactly one fixed number of objects. Models often need "at least N" or "between N and M" objects, and today that means chaining several filter nodes or giving up. The node should also accept an inclusive range such as "2..5", or a range with no upper limit such as "2..*", as its single configuration value. Plain numbers must keep working and render exactly as before. An invalid value must no longer overwrite a valid earlier one, because today a rejected "0" or "-3" still changes which updates are routed to the true output.

The node holds a single int, `cardinality`. In `process`, every update whose `getObjects().length()` equals that value is routed to output 0, and every other update is routed to output 1. Either way the update is only forwarded if an output node is attached. `configure` takes exactly one string, parses it with `Integer.parseInt` and accepts it only if the result is greater than zero. `renderConfiguration` writes the int back as a decimal string. So the only predicate the node can express is "exactly n objects".

That is a real gap for a node whose whole job is routing by cardinality. "At least two objects" or "one to three objects" are natural conditions, and the only way to get them today is a cascade of exact-match nodes, one per accepted count. With no upper limit that cannot be done at all. The configuration already arrives as a string, so the obvious place to grow is the format of that single value, not the number of values.

I also want to fix a smaller flaw on the way. `configure` assigns `this.cardinality` before checking that it is positive. A configuration of "0" or "-3" returns false, but it has already replaced the previous cardinality. Take a node that was happily configured with "2" and then given "0": it still reports failure, yet from then on it routes empty updates to the true output and updates with two objects to the false output. The current comment even says so explicitly. Since I am rewriting the parsing anyway, the parsed bounds should live in locals and reach the fields only once the whole specification has been validated.

I could accept two configuration values instead, a minimum and a maximum. That would change the meaning of the list size, which today must be exactly 1. It also makes a plain exact match and a range look different in storage for no good reason. A single value with a range syntax keeps the one-parameter contract. It also means every configuration already stored as a plain number is parsed into exactly the same behaviour, and `renderConfiguration` must give the same text back for it. I use ".." as the separator and "*" as the open upper end. Internally the node keeps `minCardinality` and `maxCardinality`, and an unbounded range uses `Integer.MAX_VALUE`, since no update can carry more objects than an int can count.

Parsing works like this. If the value contains no "..", it is a plain integer, and min and max both take that value. Otherwise the part before the first ".." is the lower bound, and the part after it is either "*" or an integer upper bound. The specification is accepted only when the lower bound is greater than zero and the upper bound is at least the lower bound. That keeps the existing rule that zero and negative cardinalities are invalid and adds the obvious rule against inverted ranges. I deliberately do not trim whitespace: today " 3" fails with a NumberFormatException, and I do not want the set of accepted plain values to widen quietly. Malformed strings such as "..5", "3..", "3..4..5" or "a..b" all end in a NumberFormatException and are rejected as before. The fields stay untouched.

Rendering mirrors parsing. When min equals max, the node renders the bare number, so "3" round-trips as "3" and old stored configurations render identically. Otherwise it renders "min..max", or "min..*" when the maximum is the unbounded marker. One subtlety: "2..2147483647" is accepted and renders as "2..*". The meaning is the same, so that is acceptable. Equally, "3..3" renders as "3", which is also equivalent.

In `process` the exact comparison becomes a call to a small private `matches(int count)` that tests whether the count lies inside the inclusive range. The comment above the branch has to change, because it states that only an exact match reaches the true output. The routing itself stays as it is. The same update object is re-routed, dropped when the chosen output is null, and added to the presized result list in input order.

The state of an unconfigured node matters too. Today `cardinality` defaults to 0, so before any successful `configure` the node sends updates with zero objects to the true output and everything else to the false output. With both new fields defaulting to 0, the range is 0 to 0 and `matches` gives exactly that result. Nothing changes for a node that is processed without configuration.

Here is a concrete case. Configure the node with "2..4" and feed it updates with 1, 3 and 6 objects. Under the present code `Integer.parseInt("2..4")` throws, `configure` returns false and the cardinality stays whatever it was. If that was the default 0, all three updates go to the false output. Under the new code the bounds become 2 and 4. The update with 3 objects goes to the true output and the other two go to the false output. `renderConfiguration` returns "2..4".

Another case is a node configured with "2" that then receives "0". Today the second call returns false but leaves `cardinality` at 0, so an update with 2 objects now goes to the false output. With the change the second call still returns false, the bounds remain 2 and 2, an update with 2 objects still goes to the true output, and rendering still gives "2". Callers will notice that a failed `configure` no longer has side effects, and that range strings that used to be rejected are now accepted. Both belong in the task description.

The class Javadoc currently says the single parameter "specifies the cardinality to be matched against", and the first sentence speaks of "a certain number of objects". The description of the parameter needs to cover the range forms so the documentation matches what `configure` accepts. Nothing else in the class depends on the old field name, since `cardinality` is private. `inputCount`, `outputCount` and `setNodeName` are unaffected.

Tests should pin down several things. A plain value round-trips through `configure` and `renderConfiguration` unchanged. "2..4" routes counts 2, 3 and 4 to output 0 and counts 1 and 5 to output 1. "2..*" routes arbitrarily large counts to output 0 and renders back as "2..*". "0", "-1", "0..3", "4..2", "..3", "3.." and "3..4..5" are all rejected, and each leaves a previous valid configuration and its rendering intact. An unconfigured node still routes only empty updates to the true output. The null-output dropping behaviour should also be covered for both channels with a range configuration.

@@ -23,7 +23,10 @@
  * forwarded.
  * <p>
  * The cardinality filter node accepts only a single configuration parameter and
- * this parameter specifies the cardinality to be matched against.
+ * this parameter specifies the cardinality to be matched against. It is either a
+ * single number ("3") for an exact match, an inclusive range ("2..5") or a range
+ * without upper limit ("2..*"). All bounds must be greater than zero and the
+ * upper bound must not be smaller than the lower bound.
  * 
  */
 public class CardinalityFilterNode extends StatelessTriggerNode implements
@@ -35,21 +38,50 @@
 	/* Output channel for 'false'. */
 	private static final int FALSE_OUTPUT = 1;
 	
+	/* Separator between lower and upper bound of a cardinality range. */
+	private static final String RANGE_SEPARATOR = "..";
 	
-	/* Number of objects an update must have to be routed to the 'true' output. */
-	private int cardinality;
+	/* Marker for a cardinality range without upper limit. */
+	private static final String UNBOUNDED_MARKER = "*";
+	
+	/* Internal value of an upper limit that is not bounded. */
+	private static final int UNBOUNDED = Integer.MAX_VALUE;
+	
+	
+	/* Smallest number of objects an update must have to be routed to the 'true' output. */
+	private int minCardinality;
+	
+	/* Largest number of objects an update may have to be routed to the 'true' output. */
+	private int maxCardinality;
 
 	
 	@Override
 	public boolean configure(List<String> conf) {
 		// Exactly one configuration value is accepted; any other count makes the configuration
-		// invalid.
+		// invalid. The value is a single cardinality ("3"), an inclusive range ("2..5") or a
+		// range without upper limit ("2..*").
 		if (conf.size() == 1) {
+			String spec = conf.get(0);
+			int separator = spec.indexOf(RANGE_SEPARATOR);
 			try {
-				this.cardinality = Integer.parseInt(conf.get(0));
-				// The parsed value is stored before the range check, so zero or a negative number
-				// is rejected but still replaces the old cardinality.
-				return (this.cardinality > 0);
+				int min;
+				int max;
+				if (separator < 0) {
+					min = Integer.parseInt(spec);
+					max = min;
+				}
+				else {
+					min = Integer.parseInt(spec.substring(0, separator));
+					String upper = spec.substring(separator + RANGE_SEPARATOR.length());
+					max = UNBOUNDED_MARKER.equals(upper) ? UNBOUNDED : Integer.parseInt(upper);
+				}
+				// Only a valid specification replaces the current one; zero, negative numbers
+				// and inverted ranges are rejected and leave the node unchanged.
+				if (min > 0 && max >= min) {
+					this.minCardinality = min;
+					this.maxCardinality = max;
+					return true;
+				}
 			}
 			catch (NumberFormatException nfe) {
 				// not a number: configuration is invalid
@@ -80,9 +112,9 @@
 		List<Update> result = new ArrayList<Update>(updates[0].size());
 		for (Update update: updates[0])
 		{
-			// Only an exact match goes to the true output; any other count, larger or smaller,
-			// goes to the false output.
-			if (update.getObjects().length() == cardinality)
+			// Only a count within the configured range goes to the true output; any other count,
+			// larger or smaller, goes to the false output.
+			if (matches(update.getObjects().length()))
 			{
 				// With no node attached to an output, updates for that output are dropped rather
 				// than kept.
@@ -109,7 +141,19 @@
 	@Override
 	public String renderConfiguration()
 	{
-		return Integer.toString(cardinality);
+		if (minCardinality == maxCardinality) {
+			return Integer.toString(minCardinality);
+		}
+		String upper = (maxCardinality == UNBOUNDED) ? UNBOUNDED_MARKER : Integer.toString(maxCardinality);
+		return minCardinality + RANGE_SEPARATOR + upper;
+	}
+	
+	/*
+	 * Checks whether a number of objects lies within the configured cardinality
+	 * range, both bounds inclusive.
+	 */
+	private boolean matches(int count) {
+		return count >= minCardinality && count <= maxCardinality;
 	}
 
 }
